The tags in each metric id come out in whatever order the runtime's tag collection iterates. Identical metrics can therefore yield differently ordered tag arrays, and tests that compare the JSON break. Tags should come out in a stable, sorted order.

The `id` helper streams `id.getTags()` straight into the tags array, and its comment says so: tags appear "in the order getTags gives them". The tags are probably held in a set without a meaningful iteration order. If so, the same metric can list its tags in a different sequence from one run or build to the next. This mock extension exists so Ballerina tests can inspect metrics. The program reaches it through the generated `metrics` entry, which just returns `MetricsUtils.getMetrics()`. An unstable tag order makes the JSON non-deterministic for a test to compare, and that is the bug.

The fix is to sort the tags before mapping them to objects. I sort by key, then by value, so two tags with the same key still have a fixed order. I keep the comparator as one private constant next to `id`, built with `Comparator.comparing(Tag::key).thenComparing(Tag::value)`. The lambda already reads `tag.key()` and `tag.value()` and passes them to `string`, so both are strings and compare naturally. This needs `java.util.Comparator` and the runtime's `Tag` type as new imports. I could also sort metrics across the registry, but the `getMetrics` javadoc deliberately documents that order as following `getAllMetrics`, so I leave it alone. This change is only about the tags inside an id. The comment on `id` becomes false and has to say the array is sorted.

Example: a counter tagged resource=/hello and method=GET. Today the tags array can be [{key:"resource",…},{key:"method",…}] or the reverse, depending on iteration. With the sort it is always method first, then resource. Two tags x=b and x=a come out as x=a, then x=b. An id with no tags still gives an empty array. The fields of each tag object (key and value, as Ballerina strings) stay as they are.

A test should register a metric with several tags whose keys are not already in alphabetical order. It should then check that the tags array lists them by ascending key. A second case should cover two tags sharing a key, which must be ordered by value.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import io.ballerina.runtime.observability.metrics.Counter;
@@ -15,6 +16,7 @@
 import io.ballerina.runtime.observability.metrics.MetricRegistry;
 import io.ballerina.runtime.observability.metrics.PolledGauge;
 import io.ballerina.runtime.observability.metrics.Snapshot;
+import io.ballerina.runtime.observability.metrics.Tag;
 
 /**
  * Hands the metrics of the runtime's metric registry to Ballerina, as JSON in the shape of the module's Metrics record.
@@ -50,10 +52,15 @@
                 "polledGauges", array(polledGauges.stream()));
     }
 
+    // Orders tags by key, then by value, so ids do not depend on the iteration order of getTags.
+    private static final Comparator<Tag> TAG_ORDER = Comparator.comparing(Tag::key).thenComparing(Tag::value);
+
     private static Object id(MetricId id) {
-        // Tags become an array of key/value objects in the order getTags gives them.
+        // Tags become an array of key/value objects sorted by key, then by value, so the same metric always
+        // yields the same array whatever order getTags gives them in.
         return object("name", string(id.getName()), "description", string(id.getDescription()),
                 "tags", array(id.getTags().stream()
+                        .sorted(TAG_ORDER)
                         .map(tag -> object("key", string(tag.key()), "value", string(tag.value())))));
     }
 
